Reminders stop working after the phone restarts. Android drops every alarm on reboot, but the reminders stay stored in the notification table with their due time. So after a restart, any reminder that has not fired yet never fires, and the user is never told about the vehicle tax or tag date they asked to be reminded of.

When the device finishes booting, the receiver should set the alarm for every stored reminder again, at its stored time. A reminder that fell due while the phone was off should be shown as soon as the phone is back.

Right now the receiver has one job. An alarm built by alarmIntent arrives with the reminder id as decimal text. onReceive parses that id, reads the row and posts a notification. Alarms live only inside the system's AlarmManager, and a device restart clears them all. The rows in the notification table survive the restart, because they sit in a SQLite file. So after a reboot the table still lists reminders that nothing will ever wake up for. The TIME column makes this worse. insertNotification stores the due time in epoch milliseconds, but nothing in this class ever reads it back. The one piece of data needed to rebuild the alarms is already on disk and unused.

The fix is to let the same receiver react to Intent.ACTION_BOOT_COMPLETED. It should read every stored reminder's id and time and arm the alarm again through alarmIntent. I am putting this in Notification rather than in a new receiver class for two reasons. First, alarmIntent is a package-private member of this class, as are most of the nested helper's methods. Second, the receiver already owns the rule that the row id is the request code. Rebuilding the alarm with the same id and the same explicit intent gives a PendingIntent equal to the one the scheduler created. AlarmManager replaces an alarm whose PendingIntent is equal. Because of that, a later deleteNotification with cancelScheduled still finds and cancels the rebuilt alarm through its private cancel method, with no change there.

The boot branch must come first in onReceive. The boot broadcast carries no "_id" extra, so the current first line would hand null to Integer.parseInt and throw. An alarm intent from alarmIntent is built with only a component and an extra, so its action is null. Comparing Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) therefore separates the two cleanly: the constant is on the left and a null action is simply false. After the boot work the method returns, and the alarm path below runs exactly as it does now.

For the data, the helper gets a method that returns every reminder's id together with its time. I use a LinkedHashMap from id to time, ordered by TIME, so the order is predictable and the earliest reminders are armed first. The query selects only the ID and TIME columns and filters on TIME IS NOT NULL. insertNotification always puts a long, so that filter should never drop anything. It simply means a row written some other way cannot turn into an alarm at epoch zero. The method follows the pattern the helper already uses: try-with-resources for the cursor, and close() in a finally block. That way each call opens and closes the database like the others do. It needs java.util.LinkedHashMap and java.util.Map among the imports.

The rescheduling itself is a static method next to alarmIntent. It gets the AlarmManager the same way the helper's cancel method does, asks the helper for the times, and calls set with RTC_WAKEUP for each one. RTC_WAKEUP matches what TIME holds: wall-clock epoch milliseconds, not time since boot. I use the plain set call and not an exact or idle-allowed variant. I expect the scheduling code in NotifyMe probably arms alarms the same plain way, though that still has to be checked. If it uses an exact variant, the boot path should use the same one, so that a reminder behaves the same before and after a restart.

Reminders whose time passed while the phone was off need no special code. AlarmManager fires an alarm set for a time in the past right away. onReceive then runs its normal path, finds the row and posts the notification. That is exactly the "show it as soon as the phone is back" behaviour the task asks for. I considered comparing each time with System.currentTimeMillis() and posting the overdue ones directly from the boot branch. That would copy the whole notification-building code or force it into a shared method, and it gains nothing over letting the alarm fire immediately.

One edge case is worth stating plainly. A row stays in the table until it is deleted through deleteNotification or dismissed through DeletePendingIntent, as the class comment says. A reminder that was shown before the restart but never dismissed or opened is therefore still a row, with a time in the past, and it will be shown again after boot. I think that is correct. Notifications do not survive a restart either, so the user would otherwise lose a reminder they never dealt with. A tapped reminder should not come back, provided the splash screen really deletes the row, which is probably what "clear it" means there.

A first example: reminder 3, stored with TIME 1700000000000, still in the future at boot. With the present code, onReceive gets the boot broadcast, if it is delivered at all, and fails on Integer.parseInt(null). Reminder 3 never fires. With the new code, the boot branch reads the entry 3 → 1700000000000 and sets an RTC_WAKEUP alarm at that time with alarmIntent(context, 3). When the alarm goes off, onReceive takes the normal path and posts notification 3.

A second example: reminder 5, whose TIME passed while the phone was off and which had not fired yet. Today it is silently lost. After the change its alarm is set for a past time, goes off at once after boot, and notification 5 appears. The table is not changed in either case; rows are only read.

Another point is which boot action to handle. LOCKED_BOOT_COMPLETED arrives before the user unlocks the device, when the database in credential-protected storage cannot be opened yet. So I handle only ACTION_BOOT_COMPLETED. I also leave the time-change broadcasts alone, because RTC alarms already follow changes to the wall clock. The work in the boot branch is one small query plus one set call per row, which fits comfortably in a receiver's time budget without goAsync.

Something outside this class also has to change for this to take effect. The receiver's manifest entry probably declares no intent filter, since it is only ever targeted by the explicit alarm intents. It will need one for the boot action, and the app will need the RECEIVE_BOOT_COMPLETED permission. That still has to be checked and added where the receiver is declared. Nothing here changes the stored format or the ids, so existing databases keep working at VERSION 1 with no upgrade step. The callers of deleteNotification and of alarmIntent see no difference.

Several comments need updating to stay true. The file header and the class Javadoc describe only the alarm path, so they should mention the boot restore. The comment in onCreate explains what TIME holds but implies nothing uses it, so it should say that the boot path re-arms alarms from it. The comment about the "_id" extra in onReceive should make clear that only alarm intents carry the extra, and that they arrive without an action.

A test should pin down four things. First, after inserting two rows with different times and sending the boot broadcast, the alarm manager holds alarms at exactly those times, and their PendingIntents equal alarmIntent for the matching ids. Second, deleteNotification with cancelScheduled afterwards removes them. Third, a row with a past time produces an alarm that fires immediately and posts the notification. Fourth, an ordinary alarm intent still reaches the unchanged notification path.

@@ -4,7 +4,9 @@
  * reads that row and, if it still exists, posts a notification under the same id; a tap on it
  * opens the launcher activity, and dismissing it reaches DeletePendingIntent. The id is the row
  * key, the notification id and the request code of all three PendingIntents, which lets
- * deleteNotification later cancel both the alarm and the shown notification.
+ * deleteNotification later cancel both the alarm and the shown notification. A restart of the
+ * device clears every alarm but not the rows, so on ACTION_BOOT_COMPLETED the receiver sets the
+ * alarm of every stored reminder again from its time column, under the same id.
  */
 package com.renlara.androidapp.util.notifyme;
 
@@ -25,12 +27,17 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a reminder that NotifyMe scheduled, when its alarm goes off. The reminders are kept in
  * the "notification" table of NotificationDBHelper until they are deleted there or their shown
  * notification is dismissed (DeletePendingIntent).
+ * <p>
+ * It also receives ACTION_BOOT_COMPLETED, when it arms the stored reminders again (rescheduleAll);
+ * one whose time passed while the device was off is shown right away.
  * <p>
  * Tapping the notification opens the app's launcher activity with the extra "_id" (the
  * notification id as text), which the splash screen uses to clear it.
@@ -46,7 +53,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The extra must be present as decimal text, which alarmIntent provides.
+        // The system clears every alarm when the device restarts, while the rows survive. The boot
+        // broadcast carries no id, so it is handled before the extra is read.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            rescheduleAll(context);
+            return;
+        }
+        // An alarm intent has no action; its extra must be present as decimal text, which
+        // alarmIntent provides.
         int id = Integer.parseInt(intent.getStringExtra(EXTRA_ID));
         NotificationDBHelper helper = new NotificationDBHelper(context);
         ContentValues reminder = helper.getNotification(id);
@@ -107,6 +121,23 @@
     }
 
     /**
+     * Sets the alarm of every stored reminder again, at its stored time. An alarm whose time has
+     * already passed goes off at once, so a reminder that fell due while the device was off is
+     * shown as soon as it is back.
+     */
+    static void rescheduleAll(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Map<Integer, Long> times = new NotificationDBHelper(context).getScheduledTimes();
+        for (Map.Entry<Integer, Long> entry : times.entrySet()) {
+            int id = entry.getKey();
+            // The same request code as the original alarm, so the PendingIntent is equal to it:
+            // setting it replaces any alarm still pending for the reminder, and a later
+            // deleteNotification cancels it as before. TIME is wall-clock time, hence RTC_WAKEUP.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, entry.getValue(), alarmIntent(context, id));
+        }
+    }
+
+    /**
      * The reminders table. Every value goes into the SQL as a parameter.
      */
     public static class NotificationDBHelper extends SQLiteOpenHelper {
@@ -141,7 +172,8 @@
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT means the ids of deleted rows are never handed out again, so a new
             // reminder never takes the notification id or request code of an old one. TIME holds
-            // epoch milliseconds; the icon columns hold drawable resource ids.
+            // epoch milliseconds, from which rescheduleAll sets the alarms again after a restart;
+            // the icon columns hold drawable resource ids.
             db.execSQL("CREATE TABLE " + TABLE + " ("
                     + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + CUSTOMER_ID + " TEXT, "
@@ -177,6 +209,24 @@
                 return (int) getWritableDatabase().insertOrThrow(TABLE, null, values);
             } finally {
                 // Closing after each call means every method opens the database again.
+                close();
+            }
+        }
+
+        /**
+         * The stored time of every reminder that has one, keyed by id, earliest first.
+         */
+        Map<Integer, Long> getScheduledTimes() {
+            Map<Integer, Long> times = new LinkedHashMap<>();
+            // insertNotification always stores a time; the filter only keeps a row without one
+            // from turning into an alarm at epoch zero.
+            try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{ID, TIME},
+                    TIME + " IS NOT NULL", null, null, null, TIME)) {
+                while (cursor.moveToNext()) {
+                    times.put(cursor.getInt(0), cursor.getLong(1));
+                }
+                return times;
+            } finally {
                 close();
             }
         }
